A failed save in the mistake editor can go unreported. When saving throws an exception that has no message, the editor stores null as its error, and null probably reads as "no error". The save button comes back and nothing explains why the record was not saved. Exceptions with an empty or blank message have the same effect. Every failed save should leave readable text in the error state. That text should be the most useful message the failure carries, or at least the kind of failure. Messages that are already present, such as the one for a record with neither photo nor question, must stay exactly as they are.

Today the save action sets saving to true, then builds the record and stores it inside one try. If either step throws, the catch sets saving back to false and writes failure.getMessage() into error. The comment above that line says openly that a messageless exception stores null. The rest of the editor probably shows an error only when the state holds a value. So in that case the user sees the button re-enabled and no explanation. It looks as if the click did nothing.

The cause is that getMessage() is the only source of text and is taken as is. Many exceptions carry no message. A plain IllegalStateException() is one. A NullPointerException on older runtimes is another. A library exception that wraps its real reason as a cause and leaves its own text empty is a third. Blank messages such as "" give the same effect as null: something is stored, but nothing readable appears.

I want a small private static helper in this class that turns the caught Throwable into display text. It walks the cause chain and returns the first message that is not null and not blank after trimming. If no link in the chain has one, it falls back to the exception's simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name. The chain walk is bounded to a fixed number of links. getCause() cannot return the same object, but two exceptions can still name each other as causes, and a bound keeps such a cycle from hanging the click handler.

I considered falling back to failure.toString() instead. For a message-bearing exception that gives "java.lang.IllegalArgumentException: Add a photo or a question". That would change the text of every error that reads well today, and the task asks to keep those. Building the fallback in the place that uses error also came to mind. But the catch is the only spot that knows the Throwable, and downstream code gets only a string. So the catch is the right place for this.

Some examples. Suppose buildMistakeRecord throws IllegalArgumentException("Add a photo or a question"). Today and afterwards, error holds exactly that string. Suppose saveRecord throws new IllegalStateException(). Today error becomes null. Afterwards it becomes "IllegalStateException". Suppose it throws a RuntimeException built with the message "" and a cause IOException("disk full"). Today error becomes "", and afterwards it becomes "disk full". An exception built only from a cause already has the cause's toString as its message, so that text stays as it is now.

Nothing else about the flow changes. saving is still reset to false in the catch before error is written. The catch still returns early, so onSaved still runs only after a save that threw nothing. The comment above the error line has to change, because it describes null as the stored value. The class Javadoc and the header comment should also say that a failure always leaves text in error. Both describe what happens on failure, and a reader of the top bar should not have to open the catch to learn it.

Edge cases: a message of only whitespace counts as blank and is skipped in favour of a cause or the class name. A non-blank message is returned untrimmed, so existing texts stay character for character. The helper never returns null or an empty string for a real Throwable, because the class-name fallback is always there.

A test should pin down four cases. A message-bearing exception keeps its message exactly. A messageless exception yields its simple class name. A blank top-level message with a messaged cause yields the cause's message. Two exceptions that cause each other still produce a result and do not loop. A test through the save click should also check that saving ends up false and error non-null after a throwing save, and that onSaved is not invoked.

@@ -3,14 +3,17 @@
  * icon that calls onBack, and one save action. The save click reads the form states together with
  * the original record and local id, builds a record from them and saves it through
  * MistakeRecordRepository. It shares the saving and error states with the rest of the editor, and
- * saving disables the save button while it holds true.
+ * saving disables the save button while it holds true. A failed save always leaves readable text
+ * in error, never null, so the editor can show why the record was not stored.
  */
 package unnamed;
 
 /**
  * The mistake editor's top bar: the new or edit title, a back button, and a save button that
  * builds the record from the form (DatabaseUtils2.buildMistakeRecord), stores it and leaves the
- * editor; a failure (such as a record with neither photo nor question) shows its message.
+ * editor; a failure (such as a record with neither photo nor question) shows its message, the
+ * first message found among its causes when it has none of its own, or else the name of the
+ * exception's class.
  */
 public final class MistakeEditorTopBar implements fC {
     public final boolean isNew;
@@ -67,9 +70,9 @@
             } catch (Throwable failure) {
                 // A saved record keeps the flag set, so leaving the editor keeps its photos (RecordLoadEffect).
                 saving.setValue(Boolean.FALSE);
-                // Only the exception's message is kept; an exception without a message stores
-                // null.
-                error.setValue(failure.getMessage());
+                // The stored text is never null or blank: an exception without a message of its
+                // own reports a cause's message or its class name (failureMessage).
+                error.setValue(failureMessage(failure));
                 return kotlin.Unit.INSTANCE;
             }
             // onSaved runs only after a save that threw nothing, with saving still true.
@@ -91,4 +94,20 @@
                 ThemeKt.currentTopAppBarColors(composer), composer, 3462, 178);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The text shown for a failed save: the first non-blank message along the cause chain, or the
+    // exception's class name when none carries one. The walk is bounded so that exceptions naming
+    // each other as causes cannot keep the click handler looping.
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
